The ad banner rotation can only slide or cross-fade between images, or switch with no animation. Advertisers want a zoom transition, where the new image grows out of the banner's centre while the old one shrinks away into it. The server should be able to request it through the existing animationType setting. Interpolator and duration should apply as they do for the other transitions.

applyTransition picks the ViewFlipper's in and out animations from the animationType value. Type 1 clears both animations, types 3, 4 and 5 are slides, type 7 cross-fades, and type 6 picks 2 or 4 at random. Everything else falls to the default branch, which slides the new view in from above. That covers type 2, 0 and anything above 7. Every animation comes from one of two helpers, createSlideAnimation and createFadeAnimation. Each builds the animation and applies the shared duration and interpolator. There is no way to scale a view, so a zoom cannot be expressed at all.

I will give the next free number, 8, to a zoom transition. A third helper, createScaleAnimation, sits beside the other two and follows their shape: it builds the animation, sets the duration and interpolator, and returns it. It wraps the platform's ScaleAnimation, which needs a new import. The scale is applied equally on both axes and pivots on the view's own centre, using Animation.RELATIVE_TO_SELF with 0.5. This makes the image grow from its middle rather than from the top-left corner. I keep the helper's parameters to a start and an end factor so the call sites read like the fade ones. I considered building ScaleAnimation inline in the new case, but every other case that sets an animation delegates to a helper, so a helper is more consistent.

The new case sets the in animation from 0.0 to 1.0 and the out animation from 1.0 to 0.0, both with the duration and interpolator that applyTransition already resolved. Any interpolator type works unchanged, including the default 5, which falls to linear. Type 6 still picks only between 2 and 4. I am not adding zoom to the random choice, because that would change what existing type-6 banners show. The comment above the switch lists each type and says the default covers values "above 7". That becomes false, so the comment now says "above 8" and describes type 8.

The one visible change is for a server that already sends animationType 8. Today it gets the default downward slide. After this it gets the zoom. Nothing currently documents 8 as meaningful, so this seems acceptable, but I mention it here. The ImageLoadTask comparison of the response's animationType against the extras still works, since it only checks equality and type 6.

As an example, a response carrying animationType 8 and animationDuration 500 currently sets a TranslateAnimation from y -1 to 0 on the incoming view. With the new code it sets a 500 ms ScaleAnimation from 0 to 1, centred on the view. Type 9 stays on the default slide in both versions. A test should check that type 8 installs ScaleAnimation instances with the given duration and interpolator, and that types 7 and 9 behave as before.

@@ -19,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.ViewFlipper;
@@ -103,6 +104,18 @@
     private static Animation createSlideAnimation(float x1, float x2, float y1, float y2, long duration, Interpolator interpolator)
     {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, x1, Animation.RELATIVE_TO_PARENT, x2, Animation.RELATIVE_TO_PARENT, y1, Animation.RELATIVE_TO_PARENT, y2);
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
+
+    /**
+     * Both scales are factors of the view's own size on each axis, pivoting on the view's centre.
+     * For example, a scale going from 0.0 to 1.0 grows a view out of its middle to full size.
+     */
+    private static Animation createScaleAnimation(float scale1, float scale2, long duration, Interpolator interpolator)
+    {
+        Animation animation = new ScaleAnimation(scale1, scale2, scale1, scale2, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         animation.setDuration(duration);
         animation.setInterpolator(interpolator);
         return animation;
@@ -257,9 +270,15 @@
         switch (animationType != 6 ? animationType : random.nextInt(2) != 0 ? 4 : 2)
         {
         // The default branch covers type 2, which has no case of its own, as well as 0 and values
-        // above 7. The new view enters from above while the old one leaves downward. Type 3 is the
-        // reverse, moving upward. Type 4 slides left, type 5 slides right, type 7 cross-fades, and
+        // above 8. The new view enters from above while the old one leaves downward. Type 3 is the
+        // reverse, moving upward. Type 4 slides left, type 5 slides right, type 7 cross-fades,
+        // type 8 zooms the new view out of the centre while the old one shrinks into it, and
         // type 1 removes both animations.
+        case 8: // '\b'
+            viewflipper.setInAnimation(createScaleAnimation(0.0F, 1.0F, duration, interpolator));
+            viewflipper.setOutAnimation(createScaleAnimation(1.0F, 0.0F, duration, interpolator));
+            break;
+
         default:
             viewflipper.setInAnimation(createSlideAnimation(0.0F, 0.0F, -1F, 0.0F, duration, interpolator));
             viewflipper.setOutAnimation(createSlideAnimation(0.0F, 0.0F, 0.0F, 1.0F, duration, interpolator));
